The media tests only ever delete one photo, yet the delete command takes a list of names. Nothing checks that a delete naming several photos removes every one of them, leaves the others alone, and is followed by the card notice. Nothing checks either that a fresh listing afterwards shows only the survivors. Please add a case for a multi-name delete, with the same checks the single delete already gets plus a look at the listing that follows. The photo-page query and the card-notice wait should not be copied a second time inside the test class.

The test class talks to the drone stand-in through `send`, which stores every reply line in the `replies` field and checks that the first line answers the expected `Config.SEQ_CMD`. The media test builds one query per page with `JsonUtil.createMediaQueryJson(..., 1, 0, page, 10)`. It parses the `PARAM` string into a `ThumbnailInfo` and checks `getFiletype()` and `getPagesize()`. Then it deletes a single name through `JsonUtil.createMediaDeleteJson`, which takes a `String[]`. At the end it waits until a second reply line arrives and checks that it is `sdcard_update`.

That array is only ever given one element. A delete that handled only the first name, or stopped partway through a list, would still pass every check. No test looks at the listing after a delete either. The single delete confirms that the file is gone from the card, but not that the query stops reporting it.

The new case needs two pieces the media test already has in its body: a query for one photo page, and the wait for the card notice. Copying them would leave two Gson loops and two anonymous `Callable`s that have to stay in step. I will move both into private helpers next to `send`. `photoPage(page, size, expected)` sends the query, asserts filetype 1 and the expected page size, and returns the entry names. `awaitCardNotice()` waits for `replies.size() > 1` and asserts that `replies.get(1)` is `sdcard_update`.

The existing test then loops with `names.addAll(photoPage(page, 10, page == 1 ? 10 : 2))`. That keeps every assertion it makes today: filetype 1 on each page, page size 10 then 2, twelve names in total, and `190711.jpg` last. The helper reads the `replies` field in the same way the inline callable did, so the wait behaves the same.

A different approach would be a helper that pages until it hits a short page and returns everything. But the existing test pins the exact page size of each page, and such a helper would blur that check. The explicit `expected` argument keeps it sharp.

For the new test, `emptyCard` clears the photo directory before each test, so I can seed exactly five files, `190900.jpg` through `190904.jpg`. The test deletes `190901.jpg` and `190903.jpg` in one command and asserts `RESULT` is `"0"`. It asserts both files are gone from the card and that a file between them, `190902.jpg`, still exists. Then it waits for the card notice. Last, it queries page 1 with size 10 and expects a page size of 3 and the names `190900.jpg`, `190902.jpg`, `190904.jpg` in that order.

The order rests on the existing test, where the twelfth of twelve names on the second page is `190711.jpg`. That shows the stand-in probably lists photo names in ascending order. With five files requested ten per page, the page size should be 3, by the same rule that gives 2 for the second page of twelve. If the stand-in honoured only the first name of the array, the listing would come back as four names still containing `190903.jpg`, and the card check on that file would already fail.

The only new library call is `Arrays.asList`, to compare the list in one assertion, so `java.util.Arrays` joins the imports. `ArrayList` stays in use both in the helper and in the existing test's name list. No production code changes. The other tests, the handshake, basic-info and FTP cases, are untouched.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +71,28 @@
         return reply;
     }
 
+    private List<String> photoPage(int page, int size, int expected) throws Exception {
+        JSONObject reply = send(JsonUtil.createMediaQueryJson(Config.SEQ_CMD.CMD_REQ_TF_MEDIA_GET.ordinal(), 1, 0, page, size),
+                Config.SEQ_CMD.CMD_REQ_TF_MEDIA_GET);
+        ThumbnailInfo info = new Gson().fromJson(reply.getString("PARAM"), ThumbnailInfo.class);
+        assertEquals(1, info.getFiletype());
+        assertEquals(expected, info.getPagesize());
+        List<String> names = new ArrayList<>();
+        for (ThumbnailInfo.FilelistEntity entry : info.getFilelist()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    private void awaitCardNotice() throws Exception {
+        await("the card notice", new Callable<Boolean>() {
+            public Boolean call() {
+                return replies.size() > 1;
+            }
+        });
+        assertEquals("sdcard_update", replies.get(1));
+    }
+
     @Test
     public void handshakeRepliesReachUpDataAndGiveTheCameraInfo() throws Exception {
         Files.write(new File(drone.card, "photo/a.jpg").toPath(), new byte[3 << 20]);
@@ -96,14 +119,7 @@
         }
         List<String> names = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
-            JSONObject reply = send(JsonUtil.createMediaQueryJson(Config.SEQ_CMD.CMD_REQ_TF_MEDIA_GET.ordinal(), 1, 0, page, 10),
-                    Config.SEQ_CMD.CMD_REQ_TF_MEDIA_GET);
-            ThumbnailInfo info = new Gson().fromJson(reply.getString("PARAM"), ThumbnailInfo.class);
-            assertEquals(1, info.getFiletype());
-            assertEquals(page == 1 ? 10 : 2, info.getPagesize());
-            for (ThumbnailInfo.FilelistEntity entry : info.getFilelist()) {
-                names.add(entry.getName());
-            }
+            names.addAll(photoPage(page, 10, page == 1 ? 10 : 2));
         }
         assertEquals(12, names.size());
         assertEquals("190711.jpg", names.get(11));
@@ -112,12 +128,22 @@
                 new String[]{"190703.jpg"}), Config.SEQ_CMD.CMD_REQ_TF_MEDIA_DELETE);
         assertEquals("0", reply.getString("RESULT"));
         assertFalse(new File(drone.card, "photo/190703.jpg").exists());
-        await("the card notice", new Callable<Boolean>() {
-            public Boolean call() {
-                return replies.size() > 1;
-            }
-        });
-        assertEquals("sdcard_update", replies.get(1));
+        awaitCardNotice();
+    }
+
+    @Test
+    public void deletingSeveralPhotosAtOnceRemovesThemAllFromTheListing() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            new File(drone.card, String.format("photo/1909%02d.jpg", i)).createNewFile();
+        }
+        JSONObject reply = send(JsonUtil.createMediaDeleteJson(Config.SEQ_CMD.CMD_REQ_TF_MEDIA_DELETE.ordinal(), "photo",
+                new String[]{"190901.jpg", "190903.jpg"}), Config.SEQ_CMD.CMD_REQ_TF_MEDIA_DELETE);
+        assertEquals("0", reply.getString("RESULT"));
+        assertFalse(new File(drone.card, "photo/190901.jpg").exists());
+        assertFalse(new File(drone.card, "photo/190903.jpg").exists());
+        assertTrue(new File(drone.card, "photo/190902.jpg").exists());
+        awaitCardNotice();
+        assertEquals(Arrays.asList("190900.jpg", "190902.jpg", "190904.jpg"), photoPage(1, 10, 3));
     }
 
     @Test
